RemoteControl can only ever reach a host on port 22, because the port is fixed where the session is opened. Machines that run their SSH server on another port, such as test containers, forwarded tunnels or hardened hosts, cannot be driven with this class at all. Callers should be able to name the port when they build the object or change it later, just as they can for user, host and password. Leaving the port unset must keep today's behaviour of port 22, and an impossible port number should be refused straight away instead of failing later inside the connection.

Today startSession builds the session with jsch.getSession(user, host, 22), and the comment above that call says outright that it always connects on port 22. Everything else about the target is configurable. The user, host and password come from the three-argument constructor or from their setters. The port is the one connection setting a caller cannot touch. Both execute methods go through startSession, so the exec form and the shell batch form share this limit.

What I want is a port property that sits alongside user, host and pass. It needs a field with a default, a constructor that takes it, a getter and setter in the same style as the others, and startSession passing the field to getSession instead of the literal. The default has to be 22. Existing callers, including the tests that build the object and call execute with a single command or a batch, must keep connecting exactly where they do now.

I will name the default as a public constant, DEFAULT_PORT, and initialise the field from it. The no-argument constructor and the three-argument one then get 22 without any change to them. A caller who wants to reset the port also has a name to use instead of a bare number. The field is an int rather than an Integer, so there is no "unset" state to handle at connect time.

For the constructor I will add a four-argument form with the order user, host, port, pass, which reads the way an ssh target is usually written. It chains to the existing three-argument constructor and then calls setPort. That way the range check lives in one place. The existing constructor keeps its signature, so nothing that calls it today changes.

The setter is where validation belongs. A TCP port outside 1 to 65535 can never work. If it is accepted silently, the failure only shows up later as a JSchException from inside connect, far from the line that set the bad value. So setPort throws IllegalArgumentException with the message "port out of range: " followed by the value, and the field keeps its previous value when that happens. setHost and setUser do no checking. But a port number has a clear valid range, and that is worth enforcing.

I considered two other ways to carry the port. One is to parse a "host:port" string in setHost, which would quietly change what getHost returns and would clash with IPv6 literals. The other is to add a port parameter to each execute method. That would mean two new overloads, and it would split connection settings between the object and the call. Keeping the port as a property matches how the class already treats user, host and pass.

Host key checking needs some thought. startSession points JSch at the user's known_hosts file, and promptYesNo refuses unknown keys. For a non-standard port, OpenSSH records the key under a bracketed "[host]:port" entry. JSch probably looks the key up under that same form when the session port is not 22, so a host reached once with the ssh command on that port should be accepted here too. That still has to be checked against a real server. Either way, nothing in this class changes the refusal of unknown keys.

Examples make the effect concrete. With new RemoteControl("u", "h", "p") the session is opened as getSession("u", "h", 22), both now and after the change, because the field starts at DEFAULT_PORT. With new RemoteControl("u", "h", 2222, "p") the session is opened as getSession("u", "h", 2222). Today there is no way to express that at all. Calling setPort(0) or setPort(65536) throws "port out of range: 0" or "port out of range: 65536", and getPort still returns the earlier value. The boundary values 1 and 65535 are accepted.

Several comments have to follow the change. The "Always connects on port 22" comment becomes false, so it should instead say that the configured port is used. The header comment at the top of the class describes each execute call opening its own session. It should now say that the session goes to the configured host and port, 22 unless another is given. The new constructor and the port accessors get short javadoc in the tab-indented style that the other getters and setters use.

A test should pin down several things. getPort returns 22 on a freshly built object from either old constructor. The four-argument constructor stores the port it is given. setPort accepts 1 and 65535 and rejects 0, a negative value and 65536 with IllegalArgumentException, and a rejected value leaves the previous port in place. The four-argument constructor with a bad port throws as well. A connection test against an SSH server listening on a port other than 22 would show that execute reaches it, in the same way the existing tests exercise the default port.

@@ -1,7 +1,8 @@
 /*
  * Runs commands on a remote host over SSH through the JSch library and passes everything the
- * remote side prints to the registered receivers. Each public execute call opens its own session,
- * reads until the command or batch is done, then disconnects; the instance itself is the UserInfo
+ * remote side prints to the registered receivers. Each public execute call opens its own session
+ * to the configured host and port (22 unless another is given), reads until the command or batch
+ * is done, then disconnects; the instance itself is the UserInfo
  * that supplies the password and answers JSch's questions. The single-command form uses an exec
  * channel; the batch form drives an interactive shell and finds the end of each command by
  * matching the last two characters of the shell greeting as a prompt. One shared char array is
@@ -30,6 +31,16 @@
 public class RemoteControl implements UserInfo {
     private String user, host, pass;
     
+    /**
+     * The standard SSH port, used when no other port is given.
+     */
+    public static final int DEFAULT_PORT = 22;
+    
+    /**
+     * The SSH port to connect to; DEFAULT_PORT unless set through the constructor or setPort.
+     */
+    private int port = DEFAULT_PORT;
+    
     private JSch jsch = new JSch();
     private Session session;
        
@@ -52,6 +63,17 @@
         this.pass = pass;
     }
     
+    /**
+     * Creates a controller for a host whose SSH server listens on the given port.
+     *
+     * @param port the port to connect to, from 1 to 65535
+     * @throws IllegalArgumentException if the port is out of that range
+     */
+    public RemoteControl(String user, String host, int port, String pass) {
+        this(user, host, pass);
+        setPort(port);
+    }
+    
     public void addRemoteReceiver(RemoteReceiver rr) {
         if (!receivers.contains(rr)) receivers.add(rr);
     }
@@ -63,8 +85,8 @@
     private void startSession() throws JSchException {
         // the host must be listed with its key in the user's known_hosts, as for ssh itself
         jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
-        // Always connects on port 22.
-        session = jsch.getSession(user, host, 22);
+        // Connects on the configured port, which is DEFAULT_PORT unless another was set.
+        session = jsch.getSession(user, host, port);
         session.setUserInfo(this);
         session.connect();
     }
@@ -230,6 +252,21 @@
 		this.host = host;
 	}
 	/**
+	 * @return the port
+	 */
+	public int getPort() {
+		return port;
+	}
+	/**
+	 * @param port the port to set, from 1 to 65535
+	 * @throws IllegalArgumentException if the port is out of that range; the port is then unchanged
+	 */
+	public void setPort(int port) {
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("port out of range: " + port);
+		this.port = port;
+	}
+	/**
 	 * @return the pass
 	 */
 	public String getPass() {
